The transport tests only ever listen on the one action a service is expected to reply under. A service that sends its reply under its code and also under the shared DoubleAContactWebService action would pass every test. So would a service that sends a duplicate reply. Nothing checks that two requests in a row are both logged, in order. I want the tests to catch a reply sent under the wrong action, or sent twice, for all four services, and to confirm that repeated GETs each reach the server. Receivers now route on these actions, so a stray reply would reach the wrong screen.

Today the `listen` helper takes a single action string and registers one receiver on the application's LocalBroadcastManager with `new IntentFilter(action)`. Every intent that arrives goes into `replies`. Each test listens on exactly the action its service should use: "IpsLog" for AAWebService, "PageLog" for WebServicePostMethod, and "DoubleAContactWebService" for the two shared services. Then it reads `replies.get(0)`. Only two tests, `getRepliesUnderItsCode` and `getWithoutUrlStopsQuietly`, check `replies.size()` at all.

That leaves a blind spot. The services fall into two families. AAWebService and WebServicePostMethod reply under the action named by `code`. WebServiceMobileDev and WSPostMethod reply under the shared action and carry the code in "return". A mix-up between the families is exactly the mistake a copied service would make. Suppose a shared service also broadcast under its code. With the filter on "DoubleAContactWebService" only, the extra broadcast under "IpsLog" is never received, and the test passes. Suppose a code-routed service broadcast a second time under the shared action. That goes unseen too. A duplicate reply under the correct action passes all but one test, because they only look at index 0.

The cheapest way to see stray replies is to listen on both actions at once and then check how many replies came and which action each came under. I want a filter that matches several actions, and IntentFilter supports that directly through `addAction`. I'll turn `listen` into a varargs method, build an empty IntentFilter, and add each action. Every existing call passes one string, so it still compiles and behaves the same: a filter with a single action. I considered registering one receiver per action with the old signature instead. That works, but it would spread registration across the tests. Folding it into the helper keeps each test to one `listen` line.

Because all replies land in the same list no matter which action matched, the new tests need to tell them apart. The received Intent's `getAction()` is the action it was broadcast with, and the filter only admits the actions I listed, so checking it is reliable. I'll also update the javadoc on `replies` to say that it collects from every listened action, and the javadoc on `listen` to say why several actions are allowed.

The new cases follow the two families. For AAWebService, I listen on "IpsLog" and "DoubleAContactWebService" and start it with code "IpsLog". I expect exactly one reply, and its action is "IpsLog". For WebServicePostMethod, I listen on "PageLog" and the shared action and expect one reply under "PageLog". For WebServiceMobileDev and WSPostMethod, I listen on "IpsLog" and the shared action with code "IpsLog" and expect one reply under "DoubleAContactWebService". The code "IpsLog" is deliberate. It is the action a mistaken shared service would most likely echo, so a stray reply under it would actually be received and counted.

Take WebServiceMobileDev with code "IpsLog" as an example. If it replies correctly, both now and after the new tests, `replies` holds one intent with action "DoubleAContactWebService" and "return" equal to "IpsLog". The new test passes. Now imagine a faulty version that also broadcasts under "IpsLog". The existing `sharedGetRepliesWithReturnCode` still sees one reply, because its filter ignores "IpsLog", and it passes. The new test sees `replies.size()` of 2 and fails on the count. So the new test distinguishes the two cases where the old one cannot.

The second gap is repetition. Every test makes one request and reads `server.pageVisits.get(0)`. No test confirms that a second request also reaches the server and is logged after the first. A service that kept state between starts, or that ignored a second start, would not be caught. I'll add a test that starts AAWebService twice: first with `logUrl("MainMenu")`, then with `logUrl("ContactSelect")`. Since `start` calls `AppHost.runServices()` before returning, each request completes before the next begins, so the order is deterministic. I expect `replies.size()` to be 2, `pageVisits.get(0)` to be "MainMenu 100002", and `pageVisits.get(1)` to be "ContactSelect 100002". That uses the "page empId" format already documented on `logUrl`.

Edge cases: the existing tests assume `pageVisits` starts empty for each test, since they read index 0 right after a single request. The repeated-GET test relies on the same assumption for index 1. That is probably handled by AppHost resetting the server, as the existing tests require. The failure and missing-url tests stay as they are. I drop or loosen no check, and every current assertion keeps its value. The new tests use only what the file already uses: `start`, `form`, `logUrl`, `R.string.hostWSName`, the four service classes, and `assertEquals`. No new imports are needed, because IntentFilter is already imported.

What the tests pin down, then, is this. Each service sends exactly one reply per request, under its family's action and not the other family's, and consecutive GETs are each logged in order. The form-post cases reuse `form("Login")` and `form("EditProfile")` with the same urls as their sibling tests. Only the listened actions and the assertions differ, so any failure points to routing and not to the request itself.

@@ -35,8 +35,8 @@
     private Application app;
     private HrmsServer server;
     /**
-     * Every received broadcast is kept in arrival order; JUnit makes a new instance for each test,
-     * so the list starts empty.
+     * Every received broadcast is kept in arrival order, whichever listened action it came under;
+     * JUnit makes a new instance for each test, so the list starts empty.
      */
     private final List<Intent> replies = new ArrayList<Intent>();
 
@@ -48,15 +48,18 @@
 
     /**
      * The receiver is registered on the application's LocalBroadcastManager, the manager the
-     * services must send their replies on.
+     * services must send their replies on. Passing several actions lets a test catch a reply sent
+     * under the wrong one; the reply's getAction() tells them apart.
      */
-    private void listen(String action) {
+    private void listen(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) filter.addAction(action);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 replies.add(intent);
             }
-        }, new IntentFilter(action));
+        }, filter);
     }
 
     /**
@@ -91,6 +94,25 @@
     }
 
     @Test
+    public void getRepliesOnlyUnderItsCode() {
+        // Listening on the shared action too, so a stray second reply would be caught.
+        listen("IpsLog", "DoubleAContactWebService");
+        start(AAWebService.class, logUrl("MainMenu"), "IpsLog", null);
+        assertEquals(1, replies.size());
+        assertEquals("IpsLog", replies.get(0).getAction());
+    }
+
+    @Test
+    public void repeatedGetsLogEachVisitInOrder() {
+        listen("IpsLog");
+        start(AAWebService.class, logUrl("MainMenu"), "IpsLog", null);
+        start(AAWebService.class, logUrl("ContactSelect"), "IpsLog", null);
+        assertEquals(2, replies.size());
+        assertEquals("MainMenu 100002", server.pageVisits.get(0));
+        assertEquals("ContactSelect 100002", server.pageVisits.get(1));
+    }
+
+    @Test
     public void getOnFailedConnectionRepliesWithTheError() {
         listen("IpsLog");
         // Port 1 on loopback refuses the connection, so the reply carries the network error text
@@ -116,6 +138,15 @@
         start(WebServiceMobileDev.class, logUrl("ContactSelect"), "IpsLog", null);
         assertEquals("IpsLog", replies.get(0).getStringExtra("return"));
         assertEquals("\"OK\"", replies.get(0).getStringExtra("data"));
+    }
+
+    @Test
+    public void sharedGetRepliesOnlyUnderSharedAction() {
+        // Here the code names the reply's "return" extra, never its action.
+        listen("IpsLog", "DoubleAContactWebService");
+        start(WebServiceMobileDev.class, logUrl("ContactSelect"), "IpsLog", null);
+        assertEquals(1, replies.size());
+        assertEquals("DoubleAContactWebService", replies.get(0).getAction());
     }
 
     private ArrayList<parameterForHttpPost> form(String page) {
@@ -144,4 +175,22 @@
         assertEquals("PageLog", replies.get(0).getStringExtra("return"));
         assertEquals("Login 100003", server.pageVisits.get(0));
     }
+
+    @Test
+    public void formPostRepliesOnlyUnderItsCode() {
+        listen("PageLog", "DoubleAContactWebService");
+        String url = app.getString(R.string.hostWSName) + "/ws/api/HRMSMobile/AppActivityLog/";
+        start(WebServicePostMethod.class, url, "PageLog", form("Login"));
+        assertEquals(1, replies.size());
+        assertEquals("PageLog", replies.get(0).getAction());
+    }
+
+    @Test
+    public void sharedFormPostRepliesOnlyUnderSharedAction() {
+        listen("IpsLog", "DoubleAContactWebService");
+        String url = app.getString(R.string.hostWSName) + "/ws/api/HRMSMobile/AppActivityLog/";
+        start(WSPostMethod.class, url, "IpsLog", form("EditProfile"));
+        assertEquals(1, replies.size());
+        assertEquals("DoubleAContactWebService", replies.get(0).getAction());
+    }
 }
